Every conversion of a document always drags its whole parent expediente along. When the documents of one expediente are listed, each document maps that same expediente again, so the result holds as many separate copies of it as there are documents. If the expediente mapper maps its own documents, the two mappers can also keep calling each other. We need a way to convert documents, singly and as lists and in both directions, that copies everything except the parent expediente. The existing conversions must return exactly what they return today.

Today `entityToDto` fills a fresh `DocumentoStjDTO` one setter at a time. It ends with `setExpediente( expedienteStjMapperService.entityToDto( entity.getExpediente() ) )`. `dtoToEntity` mirrors this: it calls `expedienteStjMapperService.dtoToEntity( dto.getExpediente() )` and then `usuarioMapperService.dtoToEntity(dto.getUsuario())`. Both list methods just loop over the single-item methods. Nothing in the class lets a caller say "I already have the expediente, only map the document." The parent is always converted through its own mapper, once per document.

That gets expensive exactly where documents are most often mapped, which is in the context of one expediente. Take a list of three documents that all point to the same expediente E. `entityListToDtoList` calls `entityToDto` three times, so `expedienteStjMapperService.entityToDto(E)` runs three times. The three DTOs end up with three distinct expediente DTOs that describe the same record. The comment on the injected expediente mapper itself says the depth of the copied graph depends on what that mapper copies in turn. If that mapper probably also maps the expediente's documents back through this class, the two mappers call each other with nothing to stop them. Even without a cycle, the caller pays for graph copies it then throws away.

What I want is a second path that copies every field of the document, including the usuario, but leaves the expediente alone. It should exist for a single document and for a list, in both directions. The existing four methods have to keep their exact results, because other code relies on them through the interface.

I could add a boolean parameter to `entityToDto` and `dtoToEntity`, but that changes the signatures the interface declares. Every caller would break. I could also copy the whole body into new methods, but that leaves two setter lists to keep in sync each time the document gains a field. A cleaner shape is visible in the code itself: the expediente is one setter at the end of `entityToDto` and one setter in `dtoToEntity`. So the shallow method becomes the one that owns the field-by-field copy, and the full method delegates to it and then adds the expediente on top. `entityToDto` keeps its null check and calls `entityToDtoSinExpediente( entity )`. It then sets the expediente on the returned DTO and returns it. `dtoToEntity` does the same with `dtoToEntitySinExpediente( dto )`. The long runs of setters stay where they are, and only the line that maps the expediente moves.

The new methods are public on the implementation but not declared on the interface. The interface lives beside this class and would need its own change. Until then the variants are reachable where the implementation is injected directly, and nothing that goes through the interface can tell the difference. Because they carry no `@Override`, they compile whether or not the interface grows to include them later. The names follow the class's mix of English method names and Spanish domain words, with the suffix `SinExpediente`.

`entityToDto` keeps its own `if ( entity == null ) return null;` before it delegates. So a null entity still returns null, and neither nested mapper is called, which is what the existing comment promises. The shallow method repeats the same null check, so it is safe to call directly. When it is called from the full method that check is just redundant. The comment about a new DTO being created on each call and filled field by field moves with the `new DocumentoStjDTO()` line into the shallow method. It stays true there.

On the DTO side, the comment above the nested mappers talks about "the nested expediente and usuario". After the split, the usuario is converted in `dtoToEntitySinExpediente` and the expediente in `dtoToEntity`. So that comment is split into two: one for the usuario in the shallow method and one for the expediente in the full one. Both keep the point that the entity receives what the nested mapper builds, not the DTO objects themselves.

One ordering detail changes. Today `dtoToEntity` calls the expediente mapper before the usuario mapper. With delegation, the usuario mapper runs inside `dtoToEntitySinExpediente` first, and the expediente mapper runs afterwards in `dtoToEntity`. The resulting entity holds the same values. Only the order of the two delegate calls differs, and that matters only if one of those mappers has side effects the other depends on. Both are probably plain field copiers, but I should check this. In `entityToDto` the order stays usuario first, expediente second, exactly as now.

The list variants reuse the existing loop shape: null in gives null out, an empty list gives an empty list, and order and length are kept. A null element becomes a null entry, because each element goes through the shallow single-item method, which returns null for null. So `[d1, null, d2]` becomes `[dto1, null, dto2]`. The expediente mapper is called zero times and the usuario mapper twice. Under `entityListToDtoList` the same input gives the same shape, but the expediente mapper runs twice.

Here is a concrete single document. Take an entity with id 7, `tipo` "ACUERDO", a usuario U and expediente E. Under the present lines, `entityToDto` returns a DTO with id 7, tipo "ACUERDO", usuario `usuarioMapperService.entityToDto(U)` and expediente `expedienteStjMapperService.entityToDto(E)`. After the change, `entityToDto` returns the same DTO. `entityToDtoSinExpediente` returns a DTO with id 7, tipo "ACUERDO" and the mapped usuario. Its expediente is never set, so it stays whatever a new `DocumentoStjDTO` starts with, probably null. In the other direction, `dtoToEntitySinExpediente` gives an entity whose expediente is not set. The caller attaches the managed expediente it already has, instead of getting a detached copy built from the DTO.

No other part of the file has to change. The injected fields are untouched, and their comments stay true: the usuario mapper is still used by both full methods, and the expediente mapper still converts the parent in both directions. The class comment gets one added sentence saying every method has a variant without the expediente, so a reader can find them.

A test should mock both nested mappers. It should check that `entityToDtoSinExpediente` and `dtoToEntitySinExpediente` never touch `ExpedienteStjMapperService`, still call the usuario mapper, and copy every plain field, including `estatusPublicacion` read through `isEstatusPublicacion`. It should check that `entityToDto` and `dtoToEntity` still set the expediente to what the mocked mapper returns, and that null input still returns null with no mapper call at all. For the lists, it should check null, empty, and a list with a null element in the middle. It should also check that `dtoToEntity` still yields an entity with both usuario and expediente set, even though the order of the two delegate calls is now reversed.

@@ -3,7 +3,9 @@
  * each field by hand. The nested user and expediente are not copied directly but go through the
  * injected UsuarioMapperService and ExpedienteStjMapperService. The list methods loop over the
  * single-item methods, so the whole class follows one rule: null in gives null out. A list keeps
- * its order and length, and a null element becomes a null entry.
+ * its order and length, and a null element becomes a null entry. Each single-item and list method
+ * also has a SinExpediente variant that maps everything but the parent expediente, for documents
+ * that are mapped under an expediente the caller already holds.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -40,6 +42,22 @@
 
         // A null entity short-circuits before any delegate mapper is called, so neither nested
         // mapper ever sees a call for a missing document.
+        if ( entity == null ) {
+            return null;
+        }
+
+        DocumentoStjDTO documentoStjDTO = entityToDtoSinExpediente( entity );
+        documentoStjDTO.setExpediente( expedienteStjMapperService.entityToDto( entity.getExpediente() ) );
+
+        return documentoStjDTO;
+    }
+
+    /**
+     * Same as entityToDto except for the parent expediente: ExpedienteStjMapperService is never
+     * called and the DTO's expediente is left as a new DocumentoStjDTO has it.
+     */
+    public DocumentoStjDTO entityToDtoSinExpediente(DocumentoStj entity) {
+
         if ( entity == null ) {
             return null;
         }
@@ -66,7 +84,6 @@
         documentoStjDTO.setEstatusPublicacion( entity.getEstatusPublicacion() );
         documentoStjDTO.setFechaCreacion( entity.getFechaCreacion() );
         documentoStjDTO.setHoraCreacion( entity.getHoraCreacion() );
-        documentoStjDTO.setExpediente( expedienteStjMapperService.entityToDto( entity.getExpediente() ) );
 
         return documentoStjDTO;
     }
@@ -77,6 +94,24 @@
      */
     @Override
     public DocumentoStj dtoToEntity(DocumentoStjDTO dto) {
+
+        if ( dto == null ) {
+            return null;
+        }
+
+        DocumentoStj documentoStj = dtoToEntitySinExpediente( dto );
+        // The nested expediente goes back through its own mapper's dtoToEntity, so the entity
+        // receives what that mapper builds, not the DTO object itself.
+        documentoStj.setExpediente( expedienteStjMapperService.dtoToEntity( dto.getExpediente() ) );
+
+        return documentoStj;
+    }
+
+    /**
+     * Same as dtoToEntity except for the parent expediente: ExpedienteStjMapperService is never
+     * called and the entity's expediente is left for the caller to set.
+     */
+    public DocumentoStj dtoToEntitySinExpediente(DocumentoStjDTO dto) {
 
         if ( dto == null ) {
             return null;
@@ -99,9 +134,8 @@
         documentoStj.setId( dto.getId() );
         documentoStj.setFechaDocumento( dto.getFechaDocumento() );
         documentoStj.setHoraDocumento( dto.getHoraDocumento() );
-        // The nested expediente and usuario go back through their own mappers' dtoToEntity, so the
-        // entity receives what those mappers build, not the DTO objects themselves.
-        documentoStj.setExpediente( expedienteStjMapperService.dtoToEntity( dto.getExpediente() ) );
+        // The nested usuario goes back through its own mapper's dtoToEntity, so the entity receives
+        // what that mapper builds, not the DTO object itself.
         documentoStj.setUsuario( usuarioMapperService.dtoToEntity(dto.getUsuario()) );
         documentoStj.setFechaCreacion( dto.getFechaCreacion() );
         documentoStj.setHoraCreacion( dto.getHoraCreacion() );
@@ -126,6 +160,22 @@
     }
 
     /**
+     * Same loop as entityListToDtoList, with each element going through entityToDtoSinExpediente.
+     */
+    public List<DocumentoStjDTO> entityListToDtoListSinExpediente(List<DocumentoStj> entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<DocumentoStjDTO> list = new ArrayList<DocumentoStjDTO>();
+        for ( DocumentoStj documentoStj : entity ) {
+            list.add( entityToDtoSinExpediente( documentoStj ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Same loop in the other direction, with each element going through dtoToEntity.
      */
     @Override
@@ -141,4 +191,20 @@
 
         return list;
     }
+
+    /**
+     * Same loop as dtoListToEntityList, with each element going through dtoToEntitySinExpediente.
+     */
+    public List<DocumentoStj> dtoListToEntityListSinExpediente(List<DocumentoStjDTO> dto) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<DocumentoStj> list = new ArrayList<DocumentoStj>();
+        for ( DocumentoStjDTO documentoStjDTO : dto ) {
+            list.add( dtoToEntitySinExpediente( documentoStjDTO ) );
+        }
+
+        return list;
+    }
 }
